Passing a downloaded-deals response through a Parcel changes it. A response whose deal list was never set comes back with an empty list, so the receiver cannot tell "no list sent" from "no deals". Objects nested in the extra JSON keys come back with their keys reordered, and an extra value of one of the app's own classes can be written but not read back. A restored response should match the one sent: a missing list stays missing, extra keys at every level keep the order in which they arrived, and any extra that can be written can be read.

The Parcel constructor is supposed to be the mirror of writeToParcel, but it is not a faithful one. It loses information in three spots, and all three lie on the reading side or in the choice of map. The hash is fine, because writeValue tags it and a null hash comes back as null. The deal list and the extra map are where a restored object drifts from the one that was written.

The list is the clearest case. The field starts as null, and writeList records a null list as a length of -1. The constructor then creates an ArrayList and calls readList on it, which adds nothing for a negative length and leaves the empty list in place. So a response with dealList null goes in and one with dealList equal to [] comes out. If nulls are left out when the object is turned back into JSON, as they probably are, the first has no DealList key and the second has an empty array, which says something different.

The information needed is already in the Parcel, so I do not need a presence flag. Parcel.readArrayList reads exactly what writeList writes and returns null for the negative length. With it, null gives null, an empty list gives an empty list, and a list of three deals gives the same three in order. The loader stays that of DealObject. Writing the list does not change at all.

The extra map has two problems. The first is the class loader: readValue is given the loader of Map, which is the platform's boot loader and knows nothing of application classes. If code stores a DealObject as an extra, and DealObject is a type Parcel accepts, as the list writing already requires, writeValue accepts it and readValue then fails because it cannot find the class. Passing the loader of DownloadedDealsResponse fixes that, since it finds both application and platform classes.

The second is order. Jackson normally builds nested JSON objects as LinkedHashMap, but Parcel rebuilds every map as a plain HashMap. Take an extra key meta holding {"b":1,"a":2}. Before parceling, the nested map iterates b, then a. After the present constructor it is a HashMap, which typically yields a, then b. At the top level the order is gone even earlier, because additionalProperties is itself a HashMap. JSON readers should not depend on key order, but code that iterates over these maps, or compares the written text, sees a response that changed merely by being handed over.

Making the field a LinkedHashMap settles the top level in memory, but not the trip through the Parcel, as readValue decides the map type itself at every depth. Converting the result afterwards is no use either, since the order is already lost by then. Writing the whole map with writeSerializable would keep the order in one line, but it throws for an extra that is Parcelable and not Serializable, and such values are accepted today. I prefer not to narrow what may be stored.

So I write the extras with a small recursive pair, writeExtra and readExtra. Each value is preceded by an int saying whether it is a map, a list or anything else. Maps and lists are walked entry by entry, and everything else still goes through writeValue, so the set of accepted types stays the same. Lists must be walked too, because a JSON array of objects would otherwise hand its maps back to Parcel and lose their order. With this, meta comes back as b, then a, and an array such as [{"b":1,"a":2}] keeps the inner order as well.

A few edge cases shape the helpers. A null extra falls through to the plain branch and writeValue handles it. A List that is also Parcelable is left to writeValue, so that it is rebuilt by its own creator instead of being flattened into an ArrayList. Nested keys are written with writeValue instead of writeString, as a map put in by code need not have String keys. The restored maps are LinkedHashMap, which is still a HashMap, so a cast to that type keeps working.

Callers can notice two things. getDealList on a restored response may now return null where it used to return an empty list. AllDeals takes a DownloadedDealsResponse through a setter and DownloadedDealsResponseWrapper holds one, so whoever reads the list from there should be checked for a null guard, though a freshly parsed response without a list already poses the same question. The extras are also laid out differently in the Parcel. That is harmless as long as both ends run the same build and nobody stores marshalled bytes, which still has to be checked.

A test should write a response to a Parcel, reset the position and restore it through CREATOR. It should pin a null list staying null, an empty list staying empty, and the extras keeping their order at the top level, inside a nested object and inside an object within an array. One more case should store a DealObject as an extra and read it back, and another a null extra. Since all of this relies on real Parcel behaviour, the test belongs on a device or in an environment that emulates Parcel properly.

@@ -3,7 +3,8 @@
  * items. It can also travel between Android components as a Parcelable. Any keys other than the
  * two named ones are collected into additionalProperties by the any-setter, and the any-getter
  * writes them back out as top-level keys. Parceling writes the hash, then the list, then the extra
- * map, and the Parcel constructor must read them back in that same order.
+ * map, and the Parcel constructor must read them back in that same order. A restored response
+ * matches the written one: a null DealList stays null and the extra keys keep their order.
  */
 package com.selmezo.mymaxis.lib.data.model.api.Deals;
 
@@ -20,7 +21,7 @@
 import com.selmezo.mymaxis.lib.data.model.api.Deals.objects.DealObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,12 @@
     @JsonProperty("DealList")
     private List<DealObject> dealList = null;
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    // Written ahead of each extra value in a Parcel, so that readExtra knows how to rebuild it.
+    private static final int EXTRA_PLAIN = 0;
+    private static final int EXTRA_MAP = 1;
+    private static final int EXTRA_LIST = 2;
 
     /**
      * 
@@ -92,13 +98,12 @@
     protected DownloadedDealsResponse(Parcel in) {
         // writeValue tags each value with its type, so a null hash is restored as null here.
         downloadedDealHash = (String) in.readValue(String.class.getClassLoader());
-        // readList appends to an existing list, so a fresh ArrayList is created first. A null list
-        // written by writeList comes back as this empty list, not as null.
-        dealList = new ArrayList<>();
-        in.readList(dealList, DealObject.class.getClassLoader());
+        // readArrayList returns null for a null list written by writeList, so a missing list is
+        // not mistaken for an empty one.
+        dealList = in.readArrayList(DealObject.class.getClassLoader());
         // The map is cast without a generic check, so its values come back as whatever types
-        // readValue rebuilt.
-        additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+        // readExtra rebuilt. The loader must be the app's own, or app classes are not found.
+        additionalProperties = (Map) readExtra(in, DownloadedDealsResponse.class.getClassLoader());
     }
 
     @Override
@@ -114,7 +119,53 @@
         dest.writeList(dealList);
         // Every value stored by the any-setter must also be a type writeValue accepts, or
         // parceling fails at this point.
-        dest.writeValue(additionalProperties);
+        writeExtra(dest, additionalProperties);
+    }
+
+    // Parcel rebuilds every map as a HashMap, which loses the key order, so maps and the lists
+    // that may contain them are written entry by entry.
+    private static void writeExtra(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(EXTRA_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                writeExtra(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(EXTRA_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeExtra(dest, item);
+            }
+        } else {
+            dest.writeInt(EXTRA_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    // Must mirror writeExtra.
+    private static Object readExtra(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == EXTRA_PLAIN) {
+            return in.readValue(loader);
+        }
+        int size = in.readInt();
+        if (kind == EXTRA_MAP) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = in.readValue(loader);
+                map.put(key, readExtra(in, loader));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readExtra(in, loader));
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<DownloadedDealsResponse> CREATOR = new Parcelable.Creator<DownloadedDealsResponse>() {
